A countdown task outlives the views that use it. When a view is bound again with a different end time, or is unbound while other views are still counting, its old task stays registered even if no view is bound to it any more. It only goes away when it finishes or when the very last view is unbound, so a long-lived screen can pile up dead countdowns.

A task should be cancelled and forgotten as soon as its last view leaves it, and should then no longer be found by its end time. Tasks that another view still shares must keep running undisturbed.

The manager keeps two views of the same facts: tasks by end time, and the task each bound view currently holds. Binding goes through getOrCreateTask and putViewTask, and unbinding ends either in NessEsquePolyMove, when no slot is left, or in a plain countDownTask.release(obj). The trouble is in that second branch. It lets go of one view and does nothing about the task itself, so a task whose last view has just left stays registered as long as some unrelated view is still bound.

Rebinding has the same gap. In putViewTask the append call overwrites the view's slot with the new task, and nothing after it looks at whether the previous task still has a view. This case matters in practice, because VipStateNotifier binds a view with an end time and a fixed interval through this manager, and a changed end time for the same view would probably arrive as another bind. Each such change would leave one more unused task behind.

Take views A and B, with A bound to 5000 and B to 9000. If A is bound again with 7000, the present lines leave tasks for 5000, 7000 and 9000 registered, although only the last two have a view. With the new lines the task for 5000 is removed and cancelled during the rebind, leaving 7000 and 9000. Now take A and B both on 5000 and C on 9000. Unbinding A must leave 5000 alone, since B relies on it. Unbinding B afterwards presently leaves 5000 registered because C keeps the slots from being empty; with the new lines it goes at that moment, and 9000 carries on.

I put the decision in one private helper, dropUnboundTask, and call it from both paths. It walks the view slots and returns if any of them still holds the same task instance. Otherwise it takes the task out of tasksById and cancels it. The alternative is a count of views per task, but that is a third record to keep in step with the slots, and a wrong count would cancel a countdown somebody is watching. The slots already hold the answer, and the number of bound views is probably small enough that a linear walk costs nothing noticeable.

The timing inside putViewTask matters. The check has to come after the append, because until then the view's own slot still names the old task and the walk would always find it. In the unbind path the slot has already been taken out by the time the release branch runs, so the helper can follow the release directly. The branch that clears everything needs no extra step.

A task may also have left tasksById before its view does, for instance because it finished. The helper therefore cancels only when removing the task from the values actually succeeds, so a finished task is not cancelled a second time. Removing by value also avoids needing the end time from CountDownTask, whose accessors I would rather not assume. This relies on CountDownTask keeping ordinary identity equality, which is probably so but still has to be checked.

Dropping tasks early opens a window in binding. BioRePostChronoManager fetches the task first and records the slot afterwards, so another thread could unbind the last view of that task in between, and the new view would be started on a task that has just been cancelled. Holding the instance lock across both calls closes this. The lock is reentrant, so the synchronized blocks inside those methods keep working, and task.start stays outside the lock as it is now.

A test should pin down both examples: the lookup for 5000 returns nothing after the rebind, it still returns the shared task after A leaves, and it returns nothing after B leaves while 9000 is still found. Rebinding a view with the same end time should keep the same instance. It is also worth checking that cancel does not fire a listener's finish callback, since it now runs in more situations, and that nobody starts registered tasks on views without binding them here.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of countdown tasks, keyed by end time in one map and by view identity
  * in a SparseArray, so views with the same end time share a single task. Binding a view gets or
  * creates the task for its end time, records the view's slot, and starts the task on that view.
- * Unbinding a view releases only that view, unless no bound view remains, in which case every task
- * is cancelled and both maps are cleared. Both maps are created lazily with double-checked
- * locking, and most accesses synchronize on the instance.
+ * Unbinding a view, or binding it to another end time, releases that view from its old task; a
+ * task that no view is bound to any more is cancelled and removed. When an unbind leaves no bound
+ * view at all, every task is cancelled and both maps are cleared. Both maps are created lazily
+ * with double-checked locking, and most accesses synchronize on the instance.
  */
 package com.bribeza.base.timer;
 
@@ -71,6 +72,10 @@
                 // every existing key, so identity-hash keys in any order are still stored
                 // correctly.
                 tasksByViewId.append(key, task);
+                if(oldTask != null) {
+                    // Only now does the slot no longer count as a user of the old task.
+                    dropUnboundTask(oldTask);
+                }
             }
         }
         // Returns the previous task, or null if there was none.
@@ -113,8 +118,13 @@
     public DemoBioExaShow_2 BioRePostChronoManager(View obj, long endMillis, long intervalMill, NessEsquePolyMove_2.CryptoOxiHypoList_2 listener) {
         // Passing true forces creation, so two views bound with an equal endMillis share one
         // CountDownTask and both get started on it.
-        CountDownTask task = getOrCreateTask(endMillis, true);
-        putViewTask(obj, task);
+        CountDownTask task;
+        // Both steps share one lock, so the task cannot be dropped as unbound before this view's
+        // slot is recorded.
+        synchronized (this) {
+            task = getOrCreateTask(endMillis, true);
+            putViewTask(obj, task);
+        }
         task.start(obj, intervalMill, listener);
         return this;
     }
@@ -150,8 +160,28 @@
             NessEsquePolyMove();
         } else {
             if(countDownTask != null) {
-                //只释放对应的view即可
+                //释放对应的view，若task已没有其他view则一并移除
                 countDownTask.release(obj);
+                dropUnboundTask(countDownTask);
+            }
+        }
+    }
+
+    /**
+     * 若task已没有绑定的view，则移除并取消
+     * @param task
+     */
+    private void dropUnboundTask(CountDownTask task) {
+        synchronized (this) {
+            for (int i = 0; i < tasksByViewId.size(); i++) {
+                // Another view with the same end time still uses this task.
+                if (tasksByViewId.valueAt(i) == task) {
+                    return;
+                }
+            }
+            // A task that has already left the id map is not cancelled again.
+            if (tasksById.values().remove(task)) {
+                task.cancel();
             }
         }
     }
